When the player switches programs quickly, the play scenario it ends up with can belong to the wrong program. Every load writes its answer into the same shared holder, so if the answer for an earlier program arrives after the answer for the program picked last, the older one overwrites it. The screen then plays, or shows, a program the user has already moved away from. Only the result of the most recent load request should reach the observers, and answers from requests that have been superseded should be ignored.

Today loadPlayScenario passes the one public holder, gqlPlayScenario, to repository.getPlayScenario for every program id. The repository fills that holder whenever its answer arrives, and getPlayScenarioOutput maps the holder with switchMap. The player screen calls loadPlayScenario(programId) and observes getPlayScenarioOutput(), so loading happens once per program the user picks. Nothing in the view model links an answer to the request it came from. Whichever answer is written last wins, whether or not it belongs to the latest request.

Here is a concrete case. The user picks program "A" and then program "B" before A's answer is in. B's answer arrives first and is written into gqlPlayScenario, so the observer receives B's converted scenario. Then A's slow answer lands in the same holder, switchMap produces a new LiveData for it, and the observer receives A's scenario. The screen ends on A. With the new lines, the second call detaches the holder that was given to the A request. When A's answer arrives it goes into a holder nobody forwards, and the observer keeps B's scenario.

The fix gives each request its own MutableLiveData and keeps only the latest one connected. A MediatorLiveData fits this well. addSource forwards a source's values, and removeSource cuts off an earlier request cleanly without any id comparison. The mediator becomes the object behind gqlPlayScenario, so the switchMap in getPlayScenarioOutput stays exactly as it is. I keep the public field's declared type as MutableLiveData and hold the mediator in a private final field. Anything reading or even setting gqlPlayScenario keeps working, because MediatorLiveData is a MutableLiveData.

I also considered storing the requested program id and comparing it against the result. That needs the id to be present in GqlPlayScenarioOutput, which I can't rely on. It would also fail when the same id is requested twice. Detaching the holder is simpler and works per request, not per id. I also chose not to clear the displayed value when a new load starts. Setting gqlPlayScenario to null would route through AbsentLiveData and probably hand the observer a null it does not expect.

Order matters inside loadPlayScenario. The previous source is removed, then the new holder is created and added as a source, and only after that is the repository called. If the repository answers synchronously, for example from a cache, the value is therefore already forwarded. addSource and removeSource must run on the main thread. The fragment calls loadPlayScenario from its own code, so that holds. The repository writes into the holder it is given, probably through postValue, and that is unaffected. A fresh MutableLiveData starts without a value, so adding it as a source emits nothing until the repository writes. This matches the empty initial state of the old holder.

One behavioural difference needs stating. A MediatorLiveData only pulls from its sources while it has an active observer. So gqlPlayScenario.getValue() now reflects a result only while someone observes playScenarioOutput. When the fragment's view comes back from the back stack, the mediator reattaches and receives the latest value of the current request's holder, so nothing is lost for the screen. onCleared removes the last source so a late answer is not forwarded into a view model that is gone. The file header and the field comment both describe the repository filling gqlPlayScenario directly, and both need rewording.

A test should cover these cases. First, load "A" and then "B", complete B's holder, then complete A's, and check that an observer of getPlayScenarioOutput ends with B's converted value. Second, a single load still delivers its converted result. Third, a repository that writes synchronously during getPlayScenario still reaches the observer. Fourth, after onCleared a write into the last holder changes nothing.

Callers see no change in names or signatures. getPlayScenarioOutput and loadPlayScenario keep their shape, and gqlPlayScenario keeps its type. The only thing they will notice is that stale answers no longer replace the current one.

@@ -1,7 +1,8 @@
 /*
  * Fetches the play scenario for one program id through the membership repository and exposes it
- * converted to the generic play-scenario model. loadPlayScenario asks the repository to fill
- * gqlPlayScenario, and getPlayScenarioOutput maps each new value of that holder, through
+ * converted to the generic play-scenario model. loadPlayScenario asks the repository to fill a
+ * holder of its own and forwards only the latest request's result into gqlPlayScenario, and
+ * getPlayScenarioOutput maps each new value of that holder, through
  * switchMap, into a fresh LiveData that carries the converted result.
  */
 package com.zentevia.asiaplay.tv.viewmodel;
@@ -11,7 +12,9 @@
 import androidx.arch.core.util.Function;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 
 import com.zentevia.asiaplay.cloud.model3.GqlPlayScenarioOutput;
@@ -26,12 +29,20 @@
  */
 public class ChannelMembershipProgramViewModel extends AndroidViewModel {
 	/**
-	 * Raw result holder written by the repository and used as the switchMap source, so each value
-	 * set here replaces what observers of playScenarioOutput receive.
+	 * Result holder for the most recent request only. Each loadPlayScenario call gives the
+	 * repository its own holder, and only the holder of the latest call is forwarded here, so a
+	 * slow answer for an earlier program cannot replace the one for the program asked last.
+	 * It is the switchMap source, so each value forwarded here replaces what observers of
+	 * playScenarioOutput receive.
 	 */
-	public MutableLiveData<GqlPlayScenarioOutput> gqlPlayScenario = new MutableLiveData<>();
+	private final MediatorLiveData<GqlPlayScenarioOutput> latestPlayScenario = new MediatorLiveData<>();
+	public MutableLiveData<GqlPlayScenarioOutput> gqlPlayScenario = latestPlayScenario;
 	public GqlMembershipProgramRepository repository;
 	public LiveData<GenericPlayScenarioOutput> playScenarioOutput;
+	/**
+	 * Holder handed to the repository for the latest request, null before the first load.
+	 */
+	private LiveData<GqlPlayScenarioOutput> pendingPlayScenario;
 
 	public ChannelMembershipProgramViewModel(Application application) {
 		super(application);
@@ -63,8 +74,31 @@
 	}
 
 	public void loadPlayScenario(String programId) {
-		// The repository writes its result into gqlPlayScenario rather than returning it, and that
-		// write drives the mapping in getPlayScenarioOutput for anyone observing it.
-		this.repository.getPlayScenario(programId, gqlPlayScenario);
+		// Each request gets its own holder. The holder of the previous request is detached first,
+		// so whatever the repository still writes into it is dropped, and only the result for the
+		// program asked last is forwarded into gqlPlayScenario, which drives the mapping in
+		// getPlayScenarioOutput for anyone observing it.
+		if (pendingPlayScenario != null) {
+			latestPlayScenario.removeSource(pendingPlayScenario);
+		}
+		MutableLiveData<GqlPlayScenarioOutput> request = new MutableLiveData<>();
+		pendingPlayScenario = request;
+		latestPlayScenario.addSource(request, new Observer<GqlPlayScenarioOutput>() {
+			@Override
+			public void onChanged(GqlPlayScenarioOutput output) {
+				latestPlayScenario.setValue(output);
+			}
+		});
+		this.repository.getPlayScenario(programId, request);
+	}
+
+	@Override
+	protected void onCleared() {
+		// Detach the last request so a result arriving after the screen is gone is not forwarded.
+		if (pendingPlayScenario != null) {
+			latestPlayScenario.removeSource(pendingPlayScenario);
+			pendingPlayScenario = null;
+		}
+		super.onCleared();
 	}
 }
